When a selection option is asked to update itself from something that is not a selection option, or from nothing at all, it fails with only the runtime's generic cast or null error. That text says nothing about the selection being updated, so a wrongly routed plot option is hard to trace. The failure should say what was received, what was expected, and which node and selection flag were current. The kinds of exception raised today must stay the same, a failed update must leave the selection untouched, and valid updates must behave exactly as now.

The method at issue is update, which accepts any PlotOption but only makes sense for a SelectedOption. Today it trusts its argument: the first thing it does after setting retVal is cast the option and call get on the result. The same cast appears twice more further down, once in the comparison of the selected flag and once in the assignment. Nothing in the signature or the Javadoc says that another kind of option is unacceptable, and nothing in the code says so either, except by way of the cast failing.

Take two bad inputs. With an option of some other class, the cast throws a ClassCastException whose text is whatever the virtual machine supplies, which at best concerns the two classes. With null, the cast itself succeeds and the call to get throws a NullPointerException, which on older runtimes carries no text at all. In neither case does the message say that a selection update was under way or what the selection was. Options are changed through a general call such as changePlotOption, so a mismatch most likely comes from an option stored or looked up under the wrong key, and the stack trace alone probably does not reveal which selection was affected.

I want one place that decides whether the argument is usable and explains itself when it is not. A private method, checkSelectedOption, takes the PlotOption, rejects null and foreign classes, and otherwise returns the argument typed as SelectedOption. The update method calls it once, keeps the result in a local, and reads both the node and the flag from that local. The two later casts then have no reason to exist, because the type has been settled by the time they would run.

I considered returning false for an unsuitable option, since the method already reports whether anything changed. That would be worse than the present state: false means nothing differed, so a routing mistake would look like a harmless repeat of the same selection. I also considered IllegalArgumentException for both cases, which reads well, but it would change what a caller can catch. Keeping NullPointerException for null and ClassCastException for a wrong class means that only the text differs, and any handler that exists for those types continues to work.

The message is built by a second small method so that both failures share the same wording. For an option with no node and the flag false, updating from null now gives "Cannot update the selection from null: expected a", then the full class name of SelectedOption, then "current node is none, selected flag is false". For a foreign option the word null is replaced by the class name of what arrived. I use the class name and not the option's own text, because rendering an arbitrary option could be long or could fail in its own right and hide the real error.

Having no current node is an ordinary state here, so the message code has to handle it without tripping; it writes none in that case and the node's id otherwise. The check runs before anything is read from the argument and before any field is assigned, so a rejected update leaves both node and flag as they were. That is already true today, because the first cast comes equally early, and I want to preserve it deliberately. A subclass of SelectedOption still passes, since instanceof accepts whatever the cast accepts.

Valid calls should not notice anything. If the current option has no node and its flag is true, updating from new SelectedOption(false) sets the flag to false and returns true, under the present lines and the new ones alike. The Javadoc gains the two exceptions, because a caller reading it currently has no hint that the argument is restricted.

A test should pin down both failures: the exception type, the received class name or null in the text, the current flag and node id, and the fact that get and getSelected return the same values afterwards. One case should start without a node, to cover the none wording. Beside those, a valid update that changes only the flag and one that changes nothing should still return true and false respectively.

@@ -104,11 +104,15 @@
      *
      * @param option
      * @return whether anything changed
+     * @throws NullPointerException if the option is null
+     * @throws ClassCastException if the option is not a SelectedOption;
+     *         in both cases the current selection is left as it was
      */
     public boolean update(PlotOption option) {
         boolean retVal = false;
 
-        PlotComponentNode newComponentNode = ((SelectedOption)option).get();
+        SelectedOption newOption = checkSelectedOption(option);
+        PlotComponentNode newComponentNode = newOption.get();
 
         if (!( this.node == null && newComponentNode == null ) ){
 
@@ -122,11 +126,47 @@
 
         }
 
-        if(this.selected != ( ( (SelectedOption)option).getSelected() ) ){
-            this.selected = ( (SelectedOption)option).getSelected();
+        if(this.selected != newOption.getSelected() ){
+            this.selected = newOption.getSelected();
             retVal = true;
         }
         return retVal;
+    }
+
+    /**
+     * Makes sure that the selection can be updated from the given option.
+     *
+     * @param option
+     * @return the given option as a SelectedOption
+     */
+    private SelectedOption checkSelectedOption(PlotOption option) {
+        if (option == null) {
+            throw new NullPointerException(describeBadUpdate("null"));
+        }
+        if (!(option instanceof SelectedOption)) {
+            throw new ClassCastException(describeBadUpdate(option.getClass().getName()));
+        }
+        return (SelectedOption)option;
+    }
+
+    /**
+     * Builds the error text for an update from an unsuitable option.
+     *
+     * @param received what was passed in place of a SelectedOption
+     */
+    private String describeBadUpdate(String received) {
+        StringBuffer message = new StringBuffer("Cannot update the selection from ");
+        message.append(received);
+        message.append(": expected a ").append(SelectedOption.class.getName());
+        message.append(", current node is ");
+        if (this.node != null) {
+            message.append(this.node.getID());
+        }
+        else {
+            message.append("none");
+        }
+        message.append(", selected flag is ").append(this.selected);
+        return message.toString();
     }
 
     public boolean isUndoable(){
